In the links list, the only thing a row can do is open the in-app link detail screen. There is no way to pass a link on to another app: send it in a message, save it to notes or open it elsewhere. Users who want that must open the detail screen and copy the address by hand, if they can at all. A long press on a row should offer the link's address through the system share sheet. Rows with no usable address should keep behaving as plain taps, and a short tap should still open the detail screen as it does now.

Today `reloadFragment` takes the vector in `obj[0]` and builds a `LinkItemsAdapter` from it. It then attaches one listener, an `OnItemClickListener`. That listener looks up `links.get(index)` and calls `_parentActivity.loadChildFragment("LINK_DETAIL_TYPE", item.url, ...)`. Nothing else is wired to the list. A tap always leads into the app's own detail screen, and nothing hands the url to the rest of the system. The file's header comment says the same: tapping a row opens the link detail child screen with that link's url, and no other interaction is mentioned.

The gap belongs to this screen in particular. Its whole job is to present urls. Sharing a url is the most obvious thing a user wants to do with one besides opening it. On Android the usual gesture for a secondary action on a list row is a long press. `ListView` supports it through `setOnItemLongClickListener`, right next to the click listener the file already uses. So the natural place for the feature is inside `reloadFragment`, directly after the existing click listener. It can capture the same `final Vector<Link> links` the adapter and the click listener use.

I considered two other routes. One is to put a share action on the detail screen. That screen is opened through `loadChildFragment`, which lives elsewhere, and it would force the user through an extra screen just to pass a link on. Another is to change the tap itself, for example to show a small menu. That would alter what a short tap does today, and the task wants taps left exactly as they are. A long-press listener adds a gesture without touching the existing one.

The sharing itself goes into a private helper, `shareLink(Link)`. It builds an `Intent.ACTION_SEND` with type "text/plain" and the url as `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it from `_parentActivity`. I prefer the chooser over firing the raw intent. It always lets the user pick the target, and it copes more gracefully when there are several apps. The MIME type and chooser title go into private static constants next to the existing fields. The title is a plain string, because I have no string resource for it at hand. `_parentActivity` is a `NavigationActivity`, which is probably an ordinary activity subclass, so `startActivity` should be available on it.

The return value of the long-click handler matters. If `onItemLongClick` returns true, the list treats the press as consumed and does not also perform a click when the finger lifts. If it returns false, the list performs the normal item click on release. I use that on purpose. `shareLink` returns true only when it actually started the chooser. It returns false when the link is null, when `url` is null or only whitespace, or when `_parentActivity` is null. It also returns false when `startActivity` throws `ActivityNotFoundException`, which is caught and printed with `e.printStackTrace()`, the same way the rest of the file handles failures. In all those cases the long press quietly turns into an ordinary tap, and the detail screen opens as it would today.

Two examples. Take a vector of three links where the row at index 2 has a non-empty url. Today a short tap or a long press on that row opens the detail screen with `links.get(2).url`, because only the click listener exists and the list falls back to a click after an unhandled long press. With the new lines, a short tap does exactly the same. A long press opens the share chooser with the trimmed url as the text, and the detail screen does not open. Now take a row whose url is "   ". The long-click handler calls `shareLink`, which sees an empty trimmed string and returns false. The press then falls through to the click listener, which opens the detail screen with that url just as it does now.

The index check in the long-click handler is stricter than the one in the click listener. It tests `index >= 0 && index < links.size()` rather than only `links.size() != 0`. I keep the click listener as it stands, so its behaviour is unchanged. For the new gesture, a bounds check is the honest guard, because the list has no header rows and the index maps straight onto the vector. An out-of-range index simply returns false.

I trim the url before sharing. Stray spaces around a url would end up in a message or note otherwise. The trim applies only to what is shared. The url passed to the detail screen stays exactly as stored. `url` is probably a plain String field on `Link`, given that it is handed to `loadChildFragment` next to other String arguments. A successful share is logged with `LogHelper.handleLog(Log.DEBUG, "TAG", ...)`, the same call and tag `fetchLinks` uses, so it shows up beside the request log.

Nothing about caching, requests or navigation state changes. `reloadFragment` still stores `obj` in `lastElement.loadedParams` before it sets up the adapter. Because the new listener is attached inside `reloadFragment`, it is wired up on every path that draws the list: first display from the cache, a fresh `handleResponse`, and a redraw from `loadedParams` after going back. Callers elsewhere only construct the fragment with `new LinkFragment()`, and that stays valid since no public signature moves.

Besides the listener and the helper, the work needs the `android.content.Intent` and `android.content.ActivityNotFoundException` imports and the two constants. Two comments also become incomplete. The header comment gains a sentence about the long press. The comment on `final Vector<Link> links` now says both listeners capture the vector, not only the click listener.

A test should fix four cases. A long press on a row with a real url starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the trimmed url as `EXTRA_TEXT`, and the handler returns true. A long press on a row with a null or blank url returns false and starts no activity. A short tap still calls `loadChildFragment` with "LINK_DETAIL_TYPE" and the untouched url. After navigating back, the redraw from `loadedParams` also has the long-press behaviour attached.

@@ -3,11 +3,14 @@
  * display the cached links for that id are shown if there are any, or a progress bar if there are
  * none, and a fresh request for that id is always sent. handleResponse stores the reply under a
  * key built from the id, reads it back through LinkParser and redraws. Tapping a row opens the
- * link detail child screen with that link's url. The drawn data is kept on the navigation node, so
- * going back redraws without a request.
+ * link detail child screen with that link's url, and long-pressing a row offers that url to other
+ * apps through the system share chooser. The drawn data is kept on the navigation node, so going
+ * back redraws without a request.
  */
 package com.bradato.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
 {
 	private ListView lv;
 	CustomProgressDialog _progressDialog;
+	
+	// MIME type and chooser title used when a row is long-pressed to share its url.
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "Share link";
 	
 	public void onDestroy()
 	{
@@ -116,6 +123,31 @@
 		
 		return returnedObject;
 	}
+	/**
+	 * Hands the link's url to the system share chooser. Returns false when there is nothing to
+	 * share or nothing to share with, so the long press falls back to a normal tap.
+	 */
+	private boolean shareLink(Link link)
+	{
+		if(link == null || link.url == null || link.url.trim().length() == 0 || _parentActivity == null)
+			return false;
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link.url.trim());
+		
+		try 
+		{
+			_parentActivity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		LogHelper.handleLog(Log.DEBUG, "TAG", "Shared link:" + link.url);
+		return true;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void reloadFragment(Object... obj)
 	{
@@ -126,7 +158,7 @@
 			// skips both the cache and the network.
 			lastElement.loadedParams = obj;
 			
-			// Declared final so the click listener below can capture the same vector the adapter
+			// Declared final so both listeners below can capture the same vector the adapter
 			// shows.
 			final Vector<Link> links = (Vector<Link>) obj[0];
 			LogHelper.handleLog(1, "Tag>>>",  ">>>"+links);
@@ -150,6 +182,23 @@
 					}
 				}
 			});
+			
+			// A long press offers the row's url to other apps instead of opening the detail screen.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long id) 
+				{
+					if(links != null && index >= 0 && index < links.size())
+					{
+						// Returning true consumes the press; false lets the list treat it as a
+						// normal tap, which opens the detail screen as before.
+						return shareLink(links.get(index));
+					}
+					
+					return false;
+				}
+			});
 		}
 	}
 
